The sort picker does not hold on to what the user taps. If the user picks a sort option and the view is then rebuilt, for example by a rotation or by coming back to the screen, the picker jumps back to the repository's sort type and values() reports that instead. getSelectedValues() is also out of step: after a tap it keeps returning the starting choice while values() returns the new one.

The tapped option should survive view and activity recreation until clear() is called, and both methods should agree once the picker has been composed. Otherwise results can be sorted by an option the user did not choose.

The user's choice lives in selectedItem, a plain lateinit property that the composition itself assigns from filterProvider.value.getSortType(). A tap overwrites it through onTypeSelected, but the next time the block composes, the repository's value overwrites the tap. Nothing else records that the user tapped anything, so the fragment cannot tell a starting value from a deliberate choice.

The second symptom has a different cause. selectedValues is filled by calling values() at the end of the composition, and values() builds a new map around whatever selectedItem holds at that moment. The tap lambda only assigns selectedItem, so the map behind getSelectedValues() keeps the starting sort type. The quick filter sheet reads values() when a filter is selected, so it gets the fresh choice, but any code that relies on getSelectedValues() probably gets an old one.

Take a repository that returns the RELEVANCE option, and a user who taps PRICE and then rotates the device. Today the new composition assigns the repository's value, so values() holds RELEVANCE under "sort". With the change, the tap stores "PRICE", the saved state carries that string over, and the new composition looks it up among the four options, so values() holds the PRICE option. For the second symptom, suppose the user taps AREA and does not rotate: today getSelectedValues() still returns RELEVANCE while values() returns AREA, and afterwards both return AREA.

I want to remember the tap separately from selectedItem, as the order type's name. Putting a SortType straight into the Bundle would require it to be parcelable or serializable, and I should not assume that. A name is a plain string, and each option already uses its OrderType name as its first constructor argument. Saving the position in the list would be just as easy, but a saved position would point at the wrong option if someone later reordered the four entries.

That makes it natural to build the options as a map from order type name to SortType. The order of the entries, their titles and their sort methods stay as they are: AREA descending, the other three ascending. The map keeps insertion order, so SortSelector receives the same list. The starting item is then the option under the remembered name, or the repository's sort type if there is no name. I do not want to write the tap into the repository instead, because that would turn a choice the user has not yet applied into the stored one.

The name has to be read in onCreate rather than in the composition. A fragment on the back stack can be recreated and saved again without ever building its view, and if only the composition restored the name, that second save would write null and lose the choice. With the name in a field from onCreate onwards, onSaveInstanceState writes it back whether or not the view exists. The same field also covers the case where only the view is destroyed and the fragment instance stays alive.

Remembering the tap gives clear() something to do. It is empty now, and a view rebuilt after it starts from the repository. If it stayed empty, the old tap would come back after a clear, which would be a new fault. So clear() drops the remembered name. It leaves selectedItem alone, so values() on a live view still returns what it returns today until the next composition.

For getSelectedValues() I prefer deriving the result from values() over refreshing a second field on every tap, because two copies of the same state are what went wrong here. It must still return null before the first composition, and checking whether selectedItem is initialized gives that. Calling values() itself before composition keeps throwing, since that is a separate question. The tap lambda finds the name by comparing the tapped SortType with the map's values, which works if SortSelector hands back one of the options it was given. It probably does, but this has to be checked; if it did not, the name would be null and a rebuilt view would fall back to the repository as it does now.

Tests should pin down that PRICE survives both a recreated activity and a view rebuilt on the same instance, that two recreations in a row do not lose it, and that a rebuild after clear() starts from the repository. They should also check that getSelectedValues() is null before composition and equals values() after a tap. One consequence I accept is that a remembered tap wins over a repository value that changes while the fragment waits on the back stack. It also has to be checked that the quick filter sheet, which creates its own SortFragment, reads from the restored instance after an activity recreation.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sort picker as a Compose view and keeps the user's current choice so the filter flow
- * can read it through SelectionHolder. Composition reads the starting sort type from the injected
- * repository, builds four fixed sort options and renders SortSelector. Each tap updates
- * selectedItem. values() wraps selectedItem under the key "sort".
+ * can read it through SelectionHolder. Composition builds four fixed sort options, starts from the
+ * option tapped earlier or else from the injected repository's sort type, and renders SortSelector.
+ * Each tap updates selectedItem. values() wraps selectedItem under the key "sort".
  */
 package com.jalderex.filter.sort.ui
 
@@ -36,13 +36,23 @@
      */
     private lateinit var selectedItem: SortType
     /**
-     * Holds null until the first composition. It is a snapshot taken when the block composes, so
-     * taps after that change values() but not this field.
+     * Order type name of the option the user last tapped, or null without a tap. It outlives the
+     * view and goes into the saved state.
      */
-    private var selectedValues: Map<String, SortType>? = null
-    fun getSelectedValues(): Map<String, SortType>? = selectedValues
+    private var tappedOrderName: String? = null
+    /** Returns null until the first composition, and the same as values() from then on. */
+    fun getSelectedValues(): Map<String, SortType>? =
+        if (::selectedItem.isInitialized) values() else null
 
-    override fun clear() {}
+    /** Forgets the tap, so the next composition starts from the repository's sort type. */
+    override fun clear() {
+        tappedOrderName = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedOrderName = savedInstanceState?.getString(TAPPED_ORDER_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,27 +65,41 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 FilterTheme (colors = colors.value ) {
-                    // Resets to the repository's sort type whenever this block composes.
-                    selectedItem = filterProvider.value.getSortType()
                     // The injected SortRepository must be a FilterUrlRepository, or this cast
                     // throws ClassCastException.
                     val orderTypeProvider = (filterProvider.value as FilterUrlRepository).orderTypeProvider
                     // Each option's id is the OrderType enum name, and its title comes from the
                     // provider. AREA sorts descending, and the other three sort ascending.
+                    val sortOptions = listOf(
+                        FilterParams.OrderType.RELEVANCE to SortMethod.ASC,
+                        FilterParams.OrderType.UPDATE_DATE to SortMethod.ASC,
+                        FilterParams.OrderType.PRICE to SortMethod.ASC,
+                        FilterParams.OrderType.AREA to SortMethod.DESC
+                    ).associate { (orderType, method) ->
+                        orderType.name to SortType(orderType.name, orderTypeProvider.getOrderTypeTitle(orderType), method)
+                    }
+                    // An earlier tap wins over the repository's sort type.
+                    selectedItem = tappedOrderName?.let { sortOptions[it] } ?: filterProvider.value.getSortType()
                     SortSelector(
-                        sortTypes = listOf(
-                            SortType(FilterParams.OrderType.RELEVANCE.name, orderTypeProvider.getOrderTypeTitle(FilterParams.OrderType.RELEVANCE), SortMethod.ASC),
-                            SortType(FilterParams.OrderType.UPDATE_DATE.name, orderTypeProvider.getOrderTypeTitle(FilterParams.OrderType.UPDATE_DATE), SortMethod.ASC),
-                            SortType(FilterParams.OrderType.PRICE.name, orderTypeProvider.getOrderTypeTitle(FilterParams.OrderType.PRICE), SortMethod.ASC),
-                            SortType(FilterParams.OrderType.AREA.name, orderTypeProvider.getOrderTypeTitle(FilterParams.OrderType.AREA), SortMethod.DESC)
-                        ),
+                        sortTypes = sortOptions.values.toList(),
                         initialType = selectedItem,
-                        onTypeSelected ={ sortType ->  selectedItem = sortType }
+                        onTypeSelected = { sortType ->
+                            selectedItem = sortType
+                            tappedOrderName = sortOptions.entries.find { it.value == sortType }?.key
+                        }
                     )
-                    selectedValues = values()
                 }
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAPPED_ORDER_KEY, tappedOrderName)
+    }
+
     override fun values(): Map<String, SortType> = mapOf("sort" to selectedItem)
+
+    private companion object {
+        const val TAPPED_ORDER_KEY = "tappedOrder"
+    }
 }
